printRandomWord, printRandomSpecies and printRandomPick each print exactly one randomly picked word per call. Someone who wants to show several picks has to call the method again. Each call starts over from a fresh list, so the same word can come up twice and the picks never belong to one list.

Let the caller of these three methods say how many words to print, all different and all from the same shuffled list. Asking for more words than the list holds should print each word once, and asking for zero or fewer should print none. Calls without a number must behave as they do today.

The three methods share one shape. Each builds a list of five fixed words, extends it through a LogHelper call, shuffles it, and hands a single drawn word to ConsolePrinter.printItem with the prefix "Random item from list: ". The list is a local variable, so it is gone when the method returns. Nothing in the signatures lets a caller influence how much is drawn.

That makes a demo of random picking rather thin. One word says little about a shuffled list, and calling again does not continue from the first pick, because it rebuilds and reshuffles everything. Two calls are independent draws, so a repeat is a normal outcome and not a fault. What is missing is a way to keep drawing from one list inside one call.

A concrete case is printRandomSpecies, whose comment counts eight candidates with equal chances. Three calls today print three items, but all three can be "gorilla", and the chance that at least two of them match is 22 in 64, about a third. With the new form, printRandomSpecies(3) shuffles once and draws three times, and each drawn word leaves the list before the next draw. The second draw therefore has seven candidates and the third has six, so three different words come out.

I make the number an int parameter on an overload of each method and let the existing no-argument form pass 1. The names callers know stay in place, and the word lists exist only once. Copying the lists into separate new methods would be the obvious shortcut, but then each list would have to be maintained twice. The path for 1 builds, extends and shuffles the list with the same calls as before, then makes one draw with a new Random and one printItem call with the same prefix and stream. Taking the word out of the list afterwards has no effect there, since the list is local and about to be dropped.

The drawing itself goes into one private static method, because it is identical for all three lists. It keeps using OooO00o_2.OooO with a new Random for each draw, as the present lines do. Since the list is already shuffled, I could instead print its first few entries. That would bypass the draw that these routines exist to demonstrate, and the single-word case would no longer take the path it takes now. Drawing and then removing keeps both steps visible.

The prefix deserves care. Today a new StringBuilder is created for the one printItem call. That method probably appends to the builder it is given, so sharing one builder across several draws could make later output carry the earlier words. I create a fresh builder inside the loop, which avoids the question whatever printItem does with it. The drawn word goes into a local variable first, because it is needed twice: once for printing and once for the removal.

The limits fall out of the loop condition, which checks both the requested number and whether the list still has entries. printRandomPick(20) prints its seven words once each and stops, without attempting a draw from an empty list. Zero or a negative number never enters the loop, so the list is shuffled but nothing is printed. I prefer that to an exception: these are console demos, and "none" is a reasonable reading of such a request. The comments on the methods state both limits, so a caller does not have to try them out.

Removal is by value, through items.remove(word) with a String, so it selects the overload that takes an object and not the one that takes an index. It takes out the first equal entry. The words written in these three methods have no duplicates, so "different" holds for them. A list with the same word twice could still yield that word twice, so the comment on the shared method says that each list entry is used at most once, which is the exact promise.

Some comments need to follow. The class comment says that one item is picked from a list, which would be too narrow. In printRandomSpecies the count of eight candidates describes only the first draw once several are possible, and in printRandomPick the remark about the cast belongs where the cast now happens. I leave other routines that pick a word alone, because they mix the pick with other output or return values, and a count is less clear there.

A test can capture System.out, bearing in mind that the methods read it when they run. It should pin down that the no-argument calls still give one item, that a request for three gives three different words from the known list, that 20 gives every word exactly once, and that 0 and -1 give no item. Because the draws are unseeded, it should compare sets and counts and not a particular order.

@@ -1,7 +1,9 @@
 /*
  * Console and logcat demo routines that each run a short, fixed sequence. The steps are a clock
  * check, an integer expression over two helper results, a date string built from a Calendar with
- * the pattern yyyy-MM-dd, or a list of fixed words from which one item is picked at random. The
+ * the pattern yyyy-MM-dd, or a list of fixed words from which one item is picked at random.
+ * printRandomWord, printRandomSpecies and printRandomPick can also be given a count, and then
+ * pick that many different words from the same list. The
  * class declares no fields, and each method creates any Calendar, list or Random it needs, so the
  * methods can be called in any order. System.out is handed to the helper classes as the stream
  * argument, and some methods also write Log.d lines. Several methods end by throwing a
@@ -226,12 +228,19 @@
     }
 
     public void printRandomWord() {
+        printRandomWord(1);
+    }
+
+    /**
+     * Prints count different words from one shuffled list. A count above the list size prints
+     * every word once, and a count of 0 or less prints none.
+     */
+    public void printRandomWord(int count) {
         ArrayList items = OooO00o_2.OooOOo("designate","mint","presumably","treasurer","isolation");
         // The four words are added before the shuffle on the next line, so they can be picked too.
         LogHelper.addFourItems(items,"widen","oblige","productive","leaflet");
         LogHelper.shuffleItems(items, OooO00o_2.OooOo0o("trigger", items));
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        printPickedItems(items, count, System.out);
     }
 
     public void printFormattedDate() {
@@ -331,12 +340,19 @@
     }
 
     public void printRandomSpecies() {
+        printRandomSpecies(1);
+    }
+
+    /**
+     * Prints count different words from one shuffled list. A count above the list size prints
+     * every word once, and a count of 0 or less prints none.
+     */
+    public void printRandomSpecies(int count) {
         ArrayList items = OooO00o_2.OooOOo("frontier","contamination","row","species","siren");
-        // Eight words in total are candidates once the three are added, and each is drawn with
-        // equal chance by a new Random.
+        // Eight words in total are candidates for the first draw once the three are added, and
+        // each is drawn with equal chance by a new Random. Every further draw has one fewer.
         LogHelper.shuffleItems(items, LogHelper.addThreeItems(items,"mop","gorilla","adventurer"));
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        printPickedItems(items, count, System.out);
     }
 
     public String printCalcReturnString() {
@@ -424,12 +440,18 @@
     }
 
     public void printRandomPick() {
+        printRandomPick(1);
+    }
+
+    /**
+     * Prints count different words from one shuffled list. A count above the list size prints
+     * every word once, and a count of 0 or less prints none.
+     */
+    public void printRandomPick(int count) {
         ArrayList items = OooO00o_2.OooOOo("photography","unemployment","conquer","matter","waitress");
-        // Seven candidates once the two are added, and the cast to String applies to whichever is
-        // drawn.
+        // Seven candidates for the first draw once the two are added.
         LogHelper.shuffleItems(items, LogHelper.addTwoItems(items,"budget","wasp"));
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+        printPickedItems(items, count, System.out);
     }
 
     public void printRandomListWithDate() {
@@ -478,6 +500,20 @@
         // Returns the Date from printItemDate, which receives the prefix builder, the drawn word
         // and the stream.
         return LogHelper.printItemDate(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), out);
+    }
+
+    /**
+     * Draws from items and prints each drawn word, until count words are printed or the list is
+     * empty. Each list entry is used at most once, because a drawn word is taken out of items.
+     */
+    private static void printPickedItems(ArrayList items, int count, PrintStream out) {
+        for(int i=0;i<count && !items.isEmpty();i++){
+            // The cast throws ClassCastException if the drawn element is not a String.
+            String word = (String) OooO00o_2.OooO(items, new Random());
+            // Each draw gets its own prefix builder, so no text carries over between items.
+            ConsolePrinter.printItem(new StringBuilder("Random item from list: "), word, out);
+            items.remove(word);
+        }
     }
 
     public void printCalcAndThrow() {
